The scroll-to-top test claims that any offset from the top shows the button, but it only scrolls 100 px down and then straight back. A button that reacts only to the scroll direction, or only past some threshold, would still pass. The test should check that the button follows the list's real position: shown after a tiny offset, kept while partly scrolling back, hidden only at the top.

The test launches a pack of thirty zero-byte stickers. It asserts that scroll_to_top starts INVISIBLE, calls list.scrollBy(0, 100) and expects VISIBLE, then calls list.scrollBy(0, -100) and expects INVISIBLE again. Its comment says any offset from the top shows the button. The sequence cannot tell "the list is away from the top" apart from "the last scroll went down". A listener that shows the button when dy is positive and hides it when dy is negative gets exactly the same three results. So does a listener with a threshold of up to 100 px. The test never checks the list's own position either. Each visibility assertion therefore stands alone, with nothing showing where the list actually is.

To close both gaps I split the movement into steps. Before touching the list, I assert that it is at the top and can scroll down (canScrollVertically(-1) false, canScrollVertically(1) true). This makes explicit what the "enough rows" comment assumes. Next, a one-pixel scroll down must already show the button, which tests the "any offset" claim at its smallest case. A further 99 px keeps it shown. Then a partial scroll back of 50 px leaves the list away from the top. At that point canScrollVertically(-1) must still be true and the button must stay VISIBLE. A direction-based listener fails exactly here. The final 50 px returns the list to the top, where it must be INVISIBLE once more. The total stays at 100 px down and 100 px up, as before.

I considered clicking the button itself and checking that the list returns to the top. That behaviour probably goes through a smooth scroll, which Robolectric may need extra looper work to finish. That is a different concern from the visibility rule this test is named for, so I leave it out. I use canScrollVertically rather than computeVerticalScrollOffset to check the position, because it gives a plain yes or no for "at the top".

Here is an example. Under the current lines, a direction-based implementation gives VISIBLE after +100 and INVISIBLE after -100, so the test passes. Under the new lines, the same implementation gives VISIBLE after +1 and +99, then INVISIBLE after -50. The assertion there expects VISIBLE, so the test fails. An implementation keyed to the offset from the top gives VISIBLE at offsets 1, 100 and 50, and INVISIBLE at 0, so it passes every step.

Nothing outside this test changes. assertFalse is already imported. The existing checks, including the INVISIBLE-not-GONE check at the top, all stay. The comment about any offset now matches what the test exercises.

@@ -93,13 +93,27 @@
         StickerPackDetailsActivity activity = Host.launch(Host.pack("Many", false, new long[30]), false).get();
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         View scrollToTop = activity.findViewById(R.id.scroll_to_top);
+        // The list starts at the top and has room to scroll down, so the scrolls below really move
+        // it.
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
 
         // At the top, the button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, scrollToTop.getVisibility());
-        // Any offset from the top shows the button, and returning to the top hides it again.
-        list.scrollBy(0, 100);
+        // Any offset from the top shows the button, even a single pixel.
+        list.scrollBy(0, 1);
+        assertTrue(list.canScrollVertically(-1));
         assertEquals(View.VISIBLE, scrollToTop.getVisibility());
-        list.scrollBy(0, -100);
+        list.scrollBy(0, 99);
+        assertEquals(View.VISIBLE, scrollToTop.getVisibility());
+        // The button follows the position, not the direction: scrolling part of the way back up
+        // leaves the list off the top, so the button stays.
+        list.scrollBy(0, -50);
+        assertTrue(list.canScrollVertically(-1));
+        assertEquals(View.VISIBLE, scrollToTop.getVisibility());
+        // Only returning to the top hides it again.
+        list.scrollBy(0, -50);
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(View.INVISIBLE, scrollToTop.getVisibility());
     }
 
